Records whose byte length differs from the target type's layout are handed to the OMM marshaller unchecked. A short last line or a truncated record gets no useful error, and nothing says which line was at fault. Two opt-in behaviours are wanted: rejecting any record whose length is not the measured record length, with the line number and both lengths in the message, and padding short records with spaces in the configured encoding. The default must stay as it is today. Also, a failed length measurement must not leave the length of a previously set type behind.

Today the mapper measures the expected record length once, in setTargetType. It marshals a freshly constructed instance into a ByteArrayOutputStream and keeps the byte count in maxRange. After that, mapItemSource passes whatever byte array it receives straight to marshaller.unmarshal together with the encoding. It ignores lineNumber entirely, and the comment there says so. The mapper does know how long a record of its type should be, but it never compares that length with the record it is handed.

That matters for fixed-layout files. A file may end with a last line whose trailing blanks were trimmed by some tool, or a record may be cut short or run long. The marshaller then gets 100 bytes for a 120-byte layout, or 130 bytes for it. What happens next depends on the marshaller: it probably either fails deep inside field parsing with no mention of the line, or quietly reads the wrong bytes. Neither helps someone trying to find the broken line. The lineNumber parameter is already there in the signature, so it can go into the error message.

A second weakness lives in setTargetType itself. The field comment says maxRange "stays 0 when measuring fails". That is only true the first time. The mapper is reused across types: one reader sets the header type, reads getMaxRange, then sets the body type and reads again, and then the footer type. If measuring fails for the second type, the catch block only logs a warning, and maxRange still holds the header's length. The caller then gets a length that belongs to another type. Any length check built on maxRange would compare records against that wrong value. So I reset maxRange to 0 before measuring, which makes the comment true. As an example, if the header measures 50 and the body's constructor throws, getMaxRange today returns 50 for the body; afterwards it returns 0. afterPropertiesSet's existing assertion that maxRange is greater than 0 then rejects the bean, and the new length handling skips records while maxRange is 0.

For the length handling I add two boolean properties, both false by default, so that every current caller behaves exactly as now. The simple construct-setTargetType-setEncoding pattern and the pattern-matching mapper that reads up to getMaxRange bytes both rely on that. setStrictRecordLength makes any record whose length differs from maxRange fail with an IllegalArgumentException. The message names the line number, the actual length, the expected length and the target type. setPadShortRecords makes a record shorter than maxRange get padded up to maxRange with the space byte of the configured encoding before unmarshalling.

I considered one combined policy setting instead of two flags. But the two concerns are independent. Someone may want padding without strictness, which tolerates trimmed lines and still passes long records through. Someone else may want strictness without padding, where every deviation is an error. When both are on, a short record is padded and accepted, and a long record is rejected. Two flags express that directly and fit the plain setter style of the class.

I also considered truncating long records in lenient mode. I decided against it. Today long records reach the marshaller whole, and silently dropping bytes would change results for existing users. Long records are therefore only affected when strict mode is on.

Padding needs one choice: which byte to pad with. Fixed-layout text fields are normally space-filled, so I encode " " in the current encoding. That only makes sense when a space is a single byte. In UTF-16 the encoded space is longer than one byte and may include a byte order mark, and repeating it would not line up with field boundaries. The padding helper therefore throws an IllegalStateException naming the encoding when the space does not encode to exactly one byte. I compute the space byte at call time rather than caching it, because setEncoding may be called after setTargetType. BatchUtils does exactly that, so a cached value could be stale. afterPropertiesSet also gains a state assertion for the same condition when padding is enabled, so Spring-configured beans fail at startup rather than on the first short record. Callers that never run afterPropertiesSet still get the runtime check.

The check in mapItemSource only runs when maxRange is positive and the source is not null. With maxRange at 0 there is no reliable expected length, so comparing against it would reject everything. A null source keeps going to the marshaller exactly as today. For records of exactly maxRange bytes nothing changes in either mode: the same array goes to unmarshal with the same encoding.

Worked examples, with maxRange 120 in a single-byte encoding. A 100-byte record on line 7 today reaches the marshaller as 100 bytes. With both flags off the new code does the same. With padding on it becomes 120 bytes, where bytes 100 to 119 are the encoded space, 0x20 in ASCII-compatible encodings. With only strict on it throws "record length [100] at line [7] does not match expected length [120] of type [...]". A 130-byte record on line 7 passes through unchanged unless strict is on, in which case it gets the same message with 130.

The padding itself uses Arrays.copyOf to extend the array to maxRange and Arrays.fill over the tail, so the caller's array is never modified. That matters because the pattern-matching mapper hands over the result of buffer.toByteArray(), and other callers may reuse their arrays. This needs java.util.Arrays, and the helper declares UnsupportedEncodingException from String.getBytes, so both imports come in. mapItemSource already declares Exception, so nothing propagates awkwardly.

Comments need adjusting too. The remark in mapItemSource that lineNumber is unused becomes false, so I replace it with a description of the length handling. The maxRange field comment stays as written because the reset now makes it accurate. The new setters get short Javadoc stating their defaults.

A test should pin down several things. With default settings, a short and a long record reach the marshaller unchanged. With padding on, a short record yields an object whose trailing field is blank, and the input array is untouched. With strict on, a long record raises IllegalArgumentException whose message contains the line number and both lengths, and an exact-length record succeeds. Padding with a multi-byte-space encoding must fail with the IllegalStateException. Reusing one mapper for a type that cannot be instantiated, after one that can, must report getMaxRange as 0.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,17 @@
     private int maxRange;
 
     /**
+     * When true, records whose length differs from maxRange are rejected. Defaults to false.
+     */
+    private boolean strictRecordLength = false;
+
+    /**
+     * When true, records shorter than maxRange are padded with spaces of the configured encoding.
+     * Defaults to false.
+     */
+    private boolean padShortRecords = false;
+
+    /**
      * @param type
      */
     public void setTargetType(Class<T> type) {
@@ -56,7 +69,8 @@
             marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD);
         }
 
-        // fix maxRange
+        // fix maxRange, never keep the length of a previously set type
+        maxRange = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
             marshaller.marshal(type.newInstance(), bout);
@@ -82,6 +96,20 @@
     @Override
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * @param strictRecordLength true to reject records whose length is not exactly maxRange
+     */
+    public void setStrictRecordLength(boolean strictRecordLength) {
+        this.strictRecordLength = strictRecordLength;
+    }
+
+    /**
+     * @param padShortRecords true to pad records shorter than maxRange with spaces before unmarshalling
+     */
+    public void setPadShortRecords(boolean padShortRecords) {
+        this.padShortRecords = padShortRecords;
     }
 
     /*
@@ -114,6 +142,10 @@
         Assert.state(this.type != null, "type can not be null.");
         Assert.state(this.maxRange > 0, "maxRange not provided.");
         Assert.notNull(this.marshaller, "marshaller can not be null.");
+        if (this.padShortRecords) {
+            Assert.state(" ".getBytes(this.encoding).length == 1, "space must be a single byte in encoding ["
+                    + this.encoding + "] to pad short records.");
+        }
     }
 
     /*
@@ -124,8 +156,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public T mapItemSource(byte[] itemSource, int lineNumber) throws Exception {
-        // lineNumber is not used; the whole byte array is handed to the marshaller together with
-        // the current encoding.
-        return (T) this.marshaller.unmarshal(this.type, itemSource, encoding);
+        // records of exactly maxRange bytes are handed to the marshaller as they are. Short records
+        // are padded when padShortRecords is set; other deviations are rejected in strict mode and
+        // passed through otherwise. lineNumber is only used for error messages.
+        byte[] record = itemSource;
+        if (this.maxRange > 0 && itemSource != null && itemSource.length != this.maxRange) {
+            if (itemSource.length < this.maxRange && this.padShortRecords) {
+                record = padRecord(itemSource);
+            } else if (this.strictRecordLength) {
+                throw new IllegalArgumentException(String.format(
+                        "record length [%d] at line [%d] does not match expected length [%d] of type [%s].",
+                        itemSource.length, lineNumber, this.maxRange, this.type.getName()));
+            }
+        }
+        return (T) this.marshaller.unmarshal(this.type, record, encoding);
+    }
+
+    /**
+     * Returns a copy of the record extended to maxRange bytes with the space byte of the current encoding.
+     */
+    private byte[] padRecord(byte[] itemSource) throws UnsupportedEncodingException {
+        byte[] space = " ".getBytes(this.encoding);
+        if (space.length != 1) {
+            throw new IllegalStateException("can not pad records with encoding [" + this.encoding
+                    + "], space is not a single byte.");
+        }
+        byte[] padded = Arrays.copyOf(itemSource, this.maxRange);
+        Arrays.fill(padded, itemSource.length, this.maxRange, space[0]);
+        return padded;
     }
 }
